The new-products adapter is harder to read than it needs to be. The bind code looks up the same row map once for every field, and the four-item cap takes a multi-branch if/else. Simplify both without changing what any row shows or how many rows appear.

In onBindViewHolder, each of the six fields (goodsCommonid, goodsPrice, goodsName, goodsImage, points, money) calls items.get(position) separately before passing it to MapUtils.getString. Every call returns the same map. The repetition hides that all six values come from one row. It also means adding a field copies the same lookup again. getItemCount compares items.size() with 4 in an if/else, where the two branches together just compute the smaller of the size and the cap.

For the bind, I fetch the row once into a local HashMap<String, Object> and read each field from it through MapUtils.getString as before. The keys, the variable names and commonId all stay as they are. commonId is still captured by the click listener, which is assigned again on every bind, so capturing it still works. I keep the unused goodsPrice read so this stays a pure cleanup. I don't want to decide here whether that field should show up in the price text.

For the count, Math.min(items.size(), 4) says what the comment already says: at most four items are shown. I keep the cap inline next to that comment rather than adding a named constant elsewhere. The number appears only here, and the getItemCount Javadoc already describes the cap as four. A null list still fails on items.size() with a NullPointerException, so that part of the Javadoc stays true.

The behaviour has to be identical. With seven items the old code takes the else branch and returns 4, and Math.min(7, 4) is 4. With two items the old code returns 2 from the first branch, and Math.min(2, 4) is 2. At exactly four items the old test 4 < 4 is false, so it returns 4, and Math.min(4, 4) is also 4. A test should check counts for sizes 0, 3, 4 and 5. It should also bind a row with points "200" and money "9.9" and confirm the price text is still 200积分+¥9.9 and a tap still reports that row's goodsCommonid. Callers build the adapter from a context and a list and register an ItemClickListener, and none of that changes.

@@ -59,12 +59,13 @@
 
     @Override
     public void onBindViewHolder(final HomeNewProdAdapter.ViewHolder holder, final int position) {
-        String commonId = MapUtils.getString(items.get(position), "goodsCommonid");
-        String goodsPrice = MapUtils.getString(items.get(position), "goodsPrice");
-        String goodsName = MapUtils.getString(items.get(position), "goodsName");
-        String goodsImage = MapUtils.getString(items.get(position), "goodsImage");
-        String points = MapUtils.getString(items.get(position), "points");
-        String money = MapUtils.getString(items.get(position), "money");
+        HashMap<String, Object> item = items.get(position);
+        String commonId = MapUtils.getString(item, "goodsCommonid");
+        String goodsPrice = MapUtils.getString(item, "goodsPrice");
+        String goodsName = MapUtils.getString(item, "goodsName");
+        String goodsImage = MapUtils.getString(item, "goodsImage");
+        String points = MapUtils.getString(item, "points");
+        String money = MapUtils.getString(item, "money");
 
 
         holder.tv_home_goods_name.setText(goodsName);
@@ -95,14 +96,8 @@
      */
     @Override
     public int getItemCount() {
-
         // at most four items are shown
-        if (items.size() < 4) {
-            return items.size();
-        } else {
-            return 4;
-        }
-
+        return Math.min(items.size(), 4);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
